When an automatic mesh firmware check cannot start, because the device information or the OTA service is unavailable or the context is not an active activity, the caller that passed a result callback hears nothing. It cannot tell a refused check from a slow one. Each such case should reach the callback as an error with its own code and a readable message, and leave a trace in the log.

autoCheck has two guards before it calls getOtaInfo. The first returns when deviceBean or iThingOta is null, the second when isActivityActive(context) is false. Both release the OTA instance properly, but neither touches iResultCallback. A caller that supplies a callback therefore gets neither a result nor an error, and a screen that shows progress until the callback fires would probably wait for good. The callback already has an onError that takes a code and a message, so the channel for this exists and the guards simply do not use it.

Take a devId for which getDeviceBean returns null while getThingOta returns an instance. Today the instance gets onDestroy and the method returns, with no call on the callback. With the new lines the instance is still destroyed first, and then the callback receives onError with "mesh_ota_no_device" and "Device information is unavailable". Likewise, a valid device passed with an application context currently ends in silence after onDestroy; it will now end in onError with "mesh_ota_inactive_context". If both objects are null, the device error wins, because without a device the missing OTA instance says little more.

I want three distinct codes, not one general failure, since the remedies differ: a wrong or stale device id, an OTA service that is not there, and a context the caller should not have passed. I considered staying silent for an activity that is finishing, as nobody may be left to read the error. But getOtaInfo delivers its answer through a callback too, probably later, so a caller already has to cope with being called while its screen goes away. An exception to the rule would only keep one silent case alive. Throwing from autoCheck is no alternative either: callers without a callback would start to fail where they now carry on.

The reporting goes into one small private method, because the callback is optional and each of the three cases would otherwise repeat the same null check. That method also writes a line through L.v with the code and message, so a check started without a callback leaves some trace of why nothing happened. I keep the device id out of both texts; the caller knows which device it asked about. Releasing comes before reporting, so a callback that throws cannot leak the instance. One consequence to keep in mind is that these errors arrive synchronously, before autoCheck returns, so a caller that shows its progress indicator only after the call should be checked for that order.

OtaCheckManager creates the checker with the no-argument constructor, and that stays valid. A test should cover each of the three refusals with a callback, pinning the code, exactly one onError call, and onDestroy on the instance whenever there is one. It should also run the same refusals with a null callback and expect a quiet return, and confirm that getOtaInfo is never called in any of them.

@@ -40,17 +40,26 @@
     public void autoCheck(Context context, String devId, IOTACheckResult iResultCallback,
                           boolean isNightTheme) {
         // The OTA instance is created before these checks, so each early return below calls
-        // onDestroy on it when it exists.
+        // onDestroy on it when it exists, and then reports why the check did not start.
         DeviceBean deviceBean = getDeviceBean(devId);
         IThingOta iThingOta = getThingOta(devId);
         if (deviceBean == null || iThingOta == null) {
             if (iThingOta != null) {
                 iThingOta.onDestroy();
             }
+            if (deviceBean == null) {
+                reportNotStarted(iResultCallback, "mesh_ota_no_device",
+                        "Device information is unavailable");
+            } else {
+                reportNotStarted(iResultCallback, "mesh_ota_no_service",
+                        "OTA service is unavailable for this device");
+            }
             return;
         }
         if (!isActivityActive(context)) {
             iThingOta.onDestroy();
+            reportNotStarted(iResultCallback, "mesh_ota_inactive_context",
+                    "Firmware check needs an active activity");
             return;
         }
         iThingOta.getOtaInfo(new IGetOtaInfoCallback() {
@@ -139,6 +148,18 @@
         });
     }
 
+    /**
+     * Tells the callback, if there is one, why the check ended before any OTA info was requested.
+     * It runs on the caller's thread, before autoCheck returns. Without a callback the log line is
+     * the only trace.
+     */
+    private void reportNotStarted(IOTACheckResult iResultCallback, String errCode, String errMsg) {
+        L.v(TAG, "mesh ota, autoCheck not started, " + errCode + ": " + errMsg);
+        if (iResultCallback != null) {
+            iResultCallback.onError(errCode, errMsg);
+        }
+    }
+
     // 检查当前的升级信息列表中是否有强制升级
     private boolean isForceUpdate(List<UpgradeInfoBean> upgradeInfoList) {
         for (UpgradeInfoBean upgradeInfo : upgradeInfoList) {
